The ARP binding list's selection mode is fragile. Switching modes does not refresh the rows already on screen, so checkboxes and arrows stay as they were until each row happens to bind again. Taps and checkbox changes use the position captured when the row last bound, so a row that has moved since then can toggle or report the wrong binding. The adapter also cannot select or clear every binding, report how many are selected, or hand back the selected bindings. Each screen has to walk the whole list for that. Selection should be correct and complete inside the adapter.

Selection state lives in each `ArpBindBean` through `setSelect` and `isSelect`, and the adapter has two modes chosen by `isCheck`. Both checkbox visibility and the arrow are set in `bindView`, which reads `isCheck` only while a row binds. The field's own comment says so: a mode change shows only on rows bound again afterwards. `setCheck` just assigns the flag. So after `setCheck(true)`, every row already laid out still shows its arrow and hides its checkbox until something rebinds it.

The activity flips the mode with `adapter.setCheck(!adapter.isCheck())` and then branches on `isCheck()`. It probably calls a notify method itself to cover this. A mode switch is meaningless without a refresh, though, so `setCheck` should trigger one. I will make `setCheck` return early when the value does not change and otherwise call `notifyDataSetChanged()`. A finer range notify would need the visible range, which the adapter does not track, and every row is affected anyway. If the activity also notifies, the second refresh costs a rebind of the visible rows and nothing more. I will rewrite the field comment, which would otherwise become false.

The second weakness is in `onBindViewHolder`. Both anonymous listeners capture the `position` parameter and use it as the row's index until the row binds again. RecyclerView does not rebind a row just because it moves. If the activity ever removes or inserts a binding with a ranged notify, the rows after it shift without rebinding.

For example, take bindings A, B and C bound at 0, 1 and 2, and remove A with a ranged notify. The row showing B now sits at adapter position 0 but still carries captured position 1. Tapping it in selection mode does `setChecked(!list.get(1).isSelect())`, which reads C's state. The checked listener then writes the result into `list.get(1)`, which is C, and `onItemSelect(1)` reports C. The user tapped B.

The fix is to ask the holder for its current index at event time with `holder.getAdapterPosition()`. I will not rely on `notifyDataSetChanged` being used everywhere. The adapter cannot enforce that, and `getAdapterPosition` is the supported way to get a row's current index. With the change, the same tap reads position 0, toggles B and reports 0.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is being removed. In that case the tap or the change has no bean to act on. Both listeners will return without doing anything, so they cannot index with -1.

The same bind code has an ordering subtlety. Today the new checked listener is attached first and then `setChecked` restores the bean's state, which fires the listener and writes back the value the bean already has. Once the listener asks for the adapter position instead of using a captured one, that write-back becomes a worry. During binding the holder may not report a usable position yet. The cleaner order is to drop the old listener with `setOnCheckedChangeListener(null)`, restore the checked state, and then attach the new listener. Restoring a recycled row then writes into no bean at all, and the old listener, which points at the previous row, cannot fire either. The comment above that block has to be rewritten to describe this order.

The click listener keeps its structure. In selection mode it toggles the checkbox, which updates the bean through the checked listener, and then calls `onItemSelect`, now with the current index. Otherwise it calls `onItemClick` with the bean at the current index. The note that `setListener` must be called before any tap stays true, and I leave it in place. I add no null check for the listener, because that is not what this change is about. I will drop `final` from the `position` parameter because no inner class captures it any more.

The third gap is the missing selection API. The activity iterates `adapter.getList()` in several places, probably to collect selected bindings or reset them, and `getList()` is the only access to selection state. I will add `setAllSelected(boolean)` and `clearSelection()`. They mark every bean and call `notifyDataSetChanged()` so the checkboxes follow. I will also add `isAllSelected()`, `getSelectedCount()` and `getSelectedList()`. `getSelectedList()` returns a new `ArrayList` of selected beans in list order, which needs a `java.util.ArrayList` import. Returning a copy means the caller can delete those bindings from the adapter's list while iterating the copy without a concurrent modification.

Each helper has to cope with the state `getItemCount` already treats as legal, a null list before `setList` is called. With a null list, `setAllSelected` returns without doing anything, `getSelectedCount` gives 0, `getSelectedList` gives an empty list, and `isAllSelected` gives false. For an empty list `isAllSelected` also gives false. Otherwise a "select all" toggle bound to it would show as checked over nothing.

Here is a worked example. With A selected, B not and C selected, `getSelectedCount()` is 2, `getSelectedList()` is [A, C], and `isAllSelected()` is false. After `setAllSelected(true)` all three beans report `isSelect()` true, and every row rebinds with its checkbox checked, provided `isCheck` is set. `clearSelection()` then brings the count back to 0.

I considered clearing every bean's selection inside `setCheck(false)`, so hidden selections do not reappear on the next entry into selection mode. The activity may still read selections right after toggling off, though, and silently changing that is not what anyone asked for. `clearSelection()` lets the caller decide. `setCheck` therefore changes nothing about the beans, and a caller only sees the extra refresh.

Nothing existing is renamed or removed. `setList`, `addList`, `getList`, `isCheck` and `setListener` keep their signatures and results, and `OnItemClickListener` keeps its two methods, so the activity's anonymous implementation still compiles. Only the interface's comment gains a note that `onItemSelect` receives the position at the time of the tap. The class comment is extended to describe the mode refresh, the event-time positions and the new helpers.

A test should pin down several behaviours. `setCheck` with a new value notifies a data change and with the same value does not. A row moved by a ranged removal toggles and reports its own bean. Restoring the checked state during bind leaves the beans untouched. The selection helpers give the counts above for a mixed list, and for null and empty lists.

@@ -3,7 +3,10 @@
  * mode each row shows a checkbox, and a tap toggles it and reports the position. Otherwise each
  * row shows an arrow, and a tap reports the bean. Selection state lives in each bean through
  * setSelect/isSelect, not in the views, so it survives recycling and is what callers read back
- * from getList.
+ * from getList. Switching modes rebinds every row. Taps and checkbox changes look up the row's
+ * current adapter position when they happen, so rows that moved without binding again still act
+ * on their own bean. The selection helpers select or clear every binding, count the selected
+ * ones and return them.
  */
 package com.obvadex.ecloud.view.network.route.arp;
 
@@ -22,14 +25,15 @@
 import com.obvadex.ecloud.model.ArpBindBean;
 import com.obvadex.ecloud.util.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArpBindAdapter extends RecyclerView.Adapter<ArpBindAdapter.ArpBindViewHolder> {
     private List<ArpBindBean> list;
     private OnItemClickListener listener;
     /**
-     * Mode flag read by each row as it binds, so a change shows only on rows bound again
-     * afterwards.
+     * Mode flag read by each row as it binds. setCheck rebinds every row, so a change shows at
+     * once.
      */
     private  boolean isCheck;
 
@@ -42,7 +46,13 @@
     }
 
     public void setCheck(boolean check) {
+        if (isCheck == check) {
+            return;
+        }
         isCheck = check;
+        // Rows read the flag only while binding, so every row is bound again to swap the
+        // checkbox and the arrow.
+        notifyDataSetChanged();
     }
 
     public void setList(List<ArpBindBean> list) {
@@ -59,6 +69,67 @@
 
     public List<ArpBindBean> getList() {
         return list;
+    }
+
+    /**
+     * Marks every binding as selected or unselected and rebinds the rows so the checkboxes
+     * follow. Does nothing before setList is called.
+     */
+    public void setAllSelected(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ArpBindBean bean : list) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list is not empty and every binding in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ArpBindBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ArpBindBean bean : list) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected bindings in list order. It is empty when nothing is
+     * selected or setList has not been called.
+     */
+    public List<ArpBindBean> getSelectedList() {
+        List<ArpBindBean> selected = new ArrayList<ArpBindBean>();
+        if (list != null) {
+            for (ArpBindBean bean : list) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -68,32 +139,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final ArpBindViewHolder holder, final int position) {
+    public void onBindViewHolder(final ArpBindViewHolder holder, int position) {
         holder.bindView(list.get(position));
-        // The new listener is set before setChecked restores the state. That way a recycled
-        // holder's old listener, which points at its previous position, cannot write this row's
-        // checked state into another bean. The call only writes back the value the bean already
-        // has.
+        // The old listener is dropped before setChecked restores the state, so restoring a
+        // recycled holder writes into no bean at all, neither this row's nor the one it showed
+        // before. The new listener is attached only afterwards.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(list.get(position).isSelect());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured when the row binds and is used as this row's index until it
-                // binds again.
-                list.get(position).setSelect(isChecked);
+                // The row's index is looked up when the change happens, so a row that moved since
+                // it was bound still writes into its own bean.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).setSelect(isChecked);
             }
         });
-        holder.checkBox.setChecked(list.get(position).isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position and ignores taps.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isCheck){
                     // Toggling the checkbox updates the bean through the checked listener before
                     // onItemSelect runs, so the callback sees the new selection. setListener must
                     // have been called before any tap.
-                    holder.checkBox.setChecked(!list.get(position).isSelect());
-                    listener.onItemSelect(position);
+                    holder.checkBox.setChecked(!list.get(current).isSelect());
+                    listener.onItemSelect(current);
                 } else {
-                    listener.onItemClick(list.get(position));
+                    listener.onItemClick(list.get(current));
                 }
             }
         });
@@ -151,7 +231,7 @@
 
     /**
      * onItemClick fires only in normal mode with the row's bean, and onItemSelect only in
-     * selection mode with its position.
+     * selection mode with its adapter position at the time of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(ArpBindBean bean);
